The cyclone list is downloaded once, when the screen opens, and there is no way to fetch it again while the screen stays open. Advisories change every few hours, so someone who leaves the list open sees stale storms until they back out and come in again. The screen should offer a refresh action in its action bar. It should reload the list in place, show the usual loading page in the meantime, survive a rotation mid-reload, and not start a second download while one is still running.

Right now onCreate takes the URL and layer type from the intent extras. It looks for a retained FeedParserFragment under the tag FEED_TASK_FRAGMENT. If that fragment exists and its loadedData is set, the list is shown. Otherwise the loading WebView is shown and, when no fragment exists, a new one is created and added. After that nothing ever starts another download. The only way to get fresh data is to leave the activity, which presumably discards the retained fragment, and come back through ServerView, which starts FeedView again with a fresh intent.

For a list of active tropical cyclones, that is a real gap. The activity has no options menu at all, so the obvious place for a reload is an action bar item created in onCreateOptionsMenu. Pull-to-refresh would feel more modern, but it needs a swipe layout that neither the layout nor the imports use. A menu item needs only the framework Menu and MenuItem classes, so those two imports come in. To keep the item's id clear of anything the framework adds, I give it Menu.FIRST as a constant. Its title is a literal "Refresh" and its icon is the platform's android.R.drawable.ic_popup_sync. It is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is room and drops into the overflow otherwise.

The reload itself has to fit the retained-fragment design rather than work around it. The list lives in feedParserFragment.itemList, and the fragment calls onTaskCompleted when it finishes. I know of nothing in FeedParserFragment that restarts a download. So the cleanest path, and the same one onCreate already takes, is to build a new fragment with FeedParserFragment.newInstance and put it under the same tag. The old fragment has to be removed in the same transaction. Otherwise two retained fragments would share FEED_TASK_FRAGMENT, and after a rotation findFragmentByTag could hand back the stale one with loadedData already true, showing the old list while the new download still runs.

Building the fragment needs the layer type again, and today that is read from the extras only inline, inside onCreate. I keep it in a field, layerType, read right after theURL, and have onCreate pass that field to newInstance. What onCreate passes stays exactly what it passed before.

The loading display is two lines in onCreate: make the WebView visible and load file:///android_asset/loading.html. A refresh needs the same two lines, so they move into a small showLoading method that both paths call. A refresh also has to hide the RecyclerView, which showList made visible. I do that only in the refresh path. onCreate's loading path never touched the list's visibility, and I do not want to change how the first load looks.

The main edge case is a second tap while a download is running. If a refresh replaced a fragment that had not finished, that fragment might still call back into the activity later. onTaskCompleted would then call showList with whatever the newest fragment's itemList holds at that moment, probably a half-filled list. To rule this out, the item is only enabled when feedParserFragment is non-null and its loadedData is true. That check lives in onPrepareOptionsMenu, and refreshList repeats it as a guard, because the menu state could be briefly out of date. A fragment that is replaced has therefore always finished already, and its single callback has already been delivered.

For the enabled state to follow the download, the menu has to be invalidated at both transitions. refreshList calls invalidateOptionsMenu after committing the new fragment, which greys the item out. showList calls it at its end, which enables the item again once the list is on screen. showList is also reached from onCreate when a finished fragment is found after a rotation. Invalidating before the menu exists is harmless there, since the first onPrepareOptionsMenu reads the same state anyway.

Rotation during a refresh works through the existing onCreate logic. The committed transaction leaves only the new fragment under the tag. On recreation findFragmentByTag returns it, loadedData is still false, the loading page is shown, and no extra fragment is created because one was found. When the fragment finishes it calls onTaskCompleted on the new activity, and the list appears. WebScreensTest looks the fragment up by the same tag string, and that still finds the one live loader.

The extras-null path returns early from onCreate, leaving theURL and loading null. Refreshing makes no sense there, and showLoading would fail on the null WebView. So onCreateOptionsMenu adds nothing when theURL is null and just defers to super. With no item, refreshList can never be reached in that state.

onItemClick is untouched. During a reload the RecyclerView is gone, so no stale row can be tapped, and showList replaces mRecyclerAdapter with an adapter over the new itemList before any row is visible again. The ad handling in onResume and onPause does not depend on the list and stays as it is.

Here is an example. Suppose the list has loaded, with rows for the three basins, and the user taps the refresh item. Today there is no item, so nothing can happen. Under the new code, the list is hidden and loading.html is shown. The finished fragment is removed and a new one is added under FEED_TASK_FRAGMENT with the same layerType and theURL, and the item is disabled. When the fragment calls onTaskCompleted, showList builds a fresh adapter from the new itemList and enables the item again. Now suppose the user taps the item just after opening the screen, before the first download ends. onPrepareOptionsMenu saw loadedData false, so the item is disabled, and even if the tap arrived anyway, refreshList would return without doing anything.

A test should start FeedView with feed extras, wait for the first load, and then trigger the menu item by its id. It should check that findFragmentByTag now returns a different FeedParserFragment instance whose loadedData starts false, and that the list becomes visible again once that fragment completes. A second case should trigger the item before the first load completes and check that the tagged fragment is still the original instance.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -24,12 +26,14 @@
 public class FeedView extends Activity implements FeedParserFragment.ParserCallback, FeedRecyclerViewAdapter.ItemClickListener
 {
     private static final String FEED_TASK_FRAGMENT = "feed_task_fragment";
+    private static final int MENU_REFRESH = Menu.FIRST;
     private FeedParserFragment feedParserFragment;
     private FeedRecyclerViewAdapter mRecyclerAdapter;
     private StickyBannerPlacement bannerPlacement;
     private FrameLayout adContainerView;
     private WebView loading;
     private String theURL;
+    private int layerType;
     private boolean isAdFree = false;
 
     @Override
@@ -49,6 +53,7 @@
         }
         setTitle(extras.getInt("TITLE"));
         theURL = extras.getString("URL");
+        layerType = extras.getInt("LAYERTYPE");
         loading = findViewById(R.id.webview);
         RecyclerView rv = findViewById(R.id.list);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -63,11 +68,10 @@
         }
         else
         {
-            loading.setVisibility(View.VISIBLE);
-            loading.loadUrl("file:///android_asset/loading.html");
+            showLoading();
             if (feedParserFragment == null)
             {
-                feedParserFragment = FeedParserFragment.newInstance(extras.getInt("LAYERTYPE"), theURL);
+                feedParserFragment = FeedParserFragment.newInstance(layerType, theURL);
                 fm.beginTransaction().add(feedParserFragment, FEED_TASK_FRAGMENT).commit();
             }
         }
@@ -124,6 +128,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Only a list that was given a URL can be loaded again.
+        if (theURL == null)
+        {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+        {
+            // A download in progress is left to finish before another can start.
+            refresh.setEnabled(feedParserFragment != null && feedParserFragment.loadedData);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onTaskCompleted()
     {
         runOnUiThread(() ->
@@ -143,6 +184,34 @@
         mRecyclerAdapter = new FeedRecyclerViewAdapter(this, feedParserFragment.itemList, false);
         mRecyclerAdapter.setClickListener(this);
         rv.setAdapter(mRecyclerAdapter);
+        invalidateOptionsMenu();
+    }
+
+    private void showLoading()
+    {
+        loading.setVisibility(View.VISIBLE);
+        loading.loadUrl("file:///android_asset/loading.html");
+    }
+
+    /**
+     * Replaces the finished FeedParserFragment with a new one under the same tag, so the list is
+     * downloaded again and a rotation during the reload still finds the running fragment.
+     */
+    private void refreshList()
+    {
+        if (feedParserFragment == null || !feedParserFragment.loadedData)
+        {
+            return;
+        }
+        findViewById(R.id.list).setVisibility(View.GONE);
+        showLoading();
+        FeedParserFragment previous = feedParserFragment;
+        feedParserFragment = FeedParserFragment.newInstance(layerType, theURL);
+        getFragmentManager().beginTransaction()
+                .remove(previous)
+                .add(feedParserFragment, FEED_TASK_FRAGMENT)
+                .commit();
+        invalidateOptionsMenu();
     }
 
     @Override
